When a station-board request is converted for a target variant, any journey or location filter that converts to nothing is left out of the result without notice. The converted request then asks for a broader board than the sender wanted, and nobody can tell. We want whoever sets up this conversion to be able to choose strict handling, where such a loss fails the conversion with an error naming the filter list, the filter's type and the target version and extension. Existing setups must keep today's lenient behaviour without being touched.

The filter handling builds a fresh list for the target, transforms each source entry and adds the outcome only if it is not null. A null outcome has no other branch, so the entry simply vanishes. The comment beside it says as much: null results are skipped rather than stored. That is reasonable as a lenient default, but there is no way to ask for anything else.

The loss matters because a filter narrows a request. If a board is requested with one journey filter and that filter transforms to null, the target still gets a `jnyFltrL`, only an empty one. The receiving side most likely reads that as no restriction and answers with more journeys than were wanted. The result looks valid, so the cause is hard to find afterwards. Location filters follow the same pattern and carry the same risk.

I want strictness to be a choice made when the transformer is set up. The class has one protected constructor taking the registry, and the station-board registry creates the transformer through it with that single argument. I keep that constructor and let it delegate to a second one with an extra boolean, passing false. Existing setup code compiles as before and gets lenient handling, while code in the same package or a subclass can pass true. The flag lives in a final field, so it cannot change between calls on one instance.

The tempting alternative is to reuse the `checkRequiredFields` argument, since it already means that the caller wants some validation, and the private method of that name is empty. I decide against it for two reasons. Callers that pass true today would suddenly meet an exception they have never had to expect. The meaning is also different: a missing required field is a gap in the finished object, whereas a dropped filter is a loss on the way there, and it can no longer be seen by looking at the target alone.

Another option is to compare list sizes once each list is complete. That takes fewer calls, but it can only say that something is missing, not which entry. Reacting in the branch where the null turns up lets me report the runtime class of the source filter, which is what someone needs in order to find the transformer or customization responsible. So each of the four loops gets an else branch that calls one private helper, `handleDroppedFilter`, with the list name, the source entry and the target variant.

There are four loops because each list can be filled in two ways, through the generic item list or through the field-named one. Both ways have to be covered for both filter kinds. If I covered only the generic list, a strict setup would still lose filters silently whenever the request used the field-named form, which is worse than having no option because it suggests a guarantee that does not hold. Keeping the decision inside the helper means the loops cannot drift apart on what strict means.

Take the example from the existing comment, four journey filters of which two transform to null. Under the present lines the target list ends up with two entries and nothing is reported. With the one-argument constructor the new lines give the same two entries, because the helper does nothing when the flag is false. With the flag set to true, the first of the two null outcomes throws an `IllegalArgumentException` and no target is returned. Its message begins with `jnyFltrL entry of type`, followed by the simple class name and then the target version and extension.

A second example is a request with one location filter that transforms properly. The outcome is not null, so it is added and the helper is never reached, whatever the flag says. A list that is set but empty also behaves alike in both modes: no entry means no loss, and the empty list is still set on the target. Strict handling therefore rejects only real losses, not requests that merely carry few filters.

I choose `IllegalArgumentException` because the request handed in cannot be carried over to the requested variant, and an unchecked type leaves the signature of `transform` alone. Several comments need mending too. The class description says it holds no fields, the journey example promises two remaining entries, and the location comment says nulls are dropped. Each of these is only true without the option, so each should mention it.

A test should pin the lenient default first: the one-argument constructor, a mix of surviving and vanishing filters, and only the survivors in the target. Then, with the flag set, it should expect the exception for each of the four paths, generic and field-named, journey and location, and check that the message carries the right list name. A last case with only surviving filters should show that strict handling gives the same list as lenient handling.

@@ -16,17 +16,46 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds no fields of its own; each call works only from its arguments and what the base class
- * provides.
+ * Holds a single setting, fixed at construction, for filters that are lost on the way to the
+ * target; otherwise each call works only from its arguments and what the base class provides.
  */
 public class HCIServiceRequestStationBoardTransformerV1_16SBB_11 extends HCITransformer<HCIServiceRequestStationBoard> {
 
     /**
+     * Whether a journey or location filter that transforms to null fails the whole call. When
+     * false, such a filter is left out of the target without notice.
+     */
+    private final boolean rejectDroppedFilters;
+
+    /**
      * Reachable only from the same package or subclasses; the registry is passed unchanged to the
-     * base class.
+     * base class. Filters that transform to null are left out of the target.
      */
     protected HCIServiceRequestStationBoardTransformerV1_16SBB_11(final HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the creator choose what happens to filters that
+     * transform to null: true makes transform throw an IllegalArgumentException, false leaves
+     * them out.
+     */
+    protected HCIServiceRequestStationBoardTransformerV1_16SBB_11(final HCIRegistry registries,
+                                                                  final boolean rejectDroppedFilters) {
         super(registries);
+        this.rejectDroppedFilters = rejectDroppedFilters;
+    }
+
+    /**
+     * Called for every source filter whose transformer returned null. Does nothing unless dropped
+     * filters are to be rejected.
+     */
+    private void handleDroppedFilter(final String listName, final Object filter, final HCIVariant targetVariant) {
+        if (rejectDroppedFilters) {
+            throw new IllegalArgumentException(listName + " entry of type " + filter.getClass().getSimpleName()
+                + " cannot be carried over to version " + targetVariant.getVersion()
+                + ", extension " + targetVariant.getExtension());
+        }
     }
 
     private void checkRequiredFields(final HCIServiceRequestStationBoard target) {
@@ -62,15 +91,18 @@
             final HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
             // The generic item list is read if set, otherwise the field-named item list; results
             // always go into the target's generic item list. Example: four source filters with two
-            // transforming to null leave two entries in the target.
+            // transforming to null leave two entries in the target, or fail the call if
+            // rejectDroppedFilters is set.
             if (source.getJnyFltrL().isSetItem()) {
                 for (final HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
                     final HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
                         targetVariant.getExtension()).transform(
                         iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are skipped rather than stored.
+                    // Null results are never stored; they are skipped or, if so configured, rejected.
                     if (item != null) {
                         jnyFltrL.getItem().add(item);
+                    } else {
+                        handleDroppedFilter("jnyFltrL", iter, targetVariant);
                     }
                 }
             } else {
@@ -80,6 +112,8 @@
                         iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         jnyFltrL.getItem().add(item);
+                    } else {
+                        handleDroppedFilter("jnyFltrL", iter, targetVariant);
                     }
                 }
             }
@@ -88,7 +122,7 @@
 
         if (source.isSetLocFltrL()) {
             // Location filters go through the same steps as journey filters: choose the populated
-            // source list, transform each entry, drop nulls, fill the generic item list.
+            // source list, transform each entry, drop or reject nulls, fill the generic item list.
             final HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
             if (source.getLocFltrL().isSetItem()) {
                 for (final HCILocationFilter iter : source.getLocFltrL().getItem()) {
@@ -97,6 +131,8 @@
                         iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         locFltrL.getItem().add(item);
+                    } else {
+                        handleDroppedFilter("locFltrL", iter, targetVariant);
                     }
                 }
             } else {
@@ -106,6 +142,8 @@
                         iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         locFltrL.getItem().add(item);
+                    } else {
+                        handleDroppedFilter("locFltrL", iter, targetVariant);
                     }
                 }
             }
